On the commodity detail screen the buttons misbehave when the detail has not arrived. The comments button opens the list with whatever header text the screen holds at that moment, the order rule button opens a page with no rule to show, and a logged-in user who taps pay gets no reaction at all. If the request failed, nothing short of leaving the screen helps. Until the detail is there, these taps should open nothing, tell the user that the commodity information is loading, and fetch it again if the earlier attempt has ended. Logged-out users who tap pay still go to login.

The three commands on this screen all depend on the result of one request, but only one of them takes that into account. pay compares proBean with null before it starts PrepareActivity. onSelect and OrderInfo build their intents and go ahead regardless, so a tap that comes before the response, or after a failed one, acts on data that does not exist yet.

For onSelect the consequence is a misleading screen. The count and ratio it forwards are, as its own comment says, the already formatted view text. Before a successful response that text is whatever the views start with, probably an empty string or a layout placeholder. OrderInfo has the same gap: it puts orderRule into the intent, and that field is most likely still null at that point, so RuleActivity opens with nothing useful to display.

pay does check, but it fails silently. For a logged-in member it builds the intent and the bundle, finds proBean null, and returns without a word. The user sees a button that does nothing. What makes this worse is that the only call to selectDetail sits in onCreate, so after a network error proBean stays null for as long as the screen lives, and no number of taps changes that.

Take a commodity id of "1024" whose first request ends in onError, and a user with member id 7. Today a tap on pay creates an Intent for PrepareActivity and drops it, while a tap on the order rule button starts RuleActivity with a null rule. With the new behaviour either tap shows "商品信息加载中，请稍候", sends selectDetail("1024") again and opens nothing. Once that response succeeds and sets proBean, the next tap on pay starts PrepareActivity with the commodity in its bundle, just as it does now.

I use proBean as the sign that the detail is there, since pay already treats it that way and a second "loaded" flag could drift from it. What proBean cannot say is whether a request is still under way or has already ended, and that decides whether a tap should send another. So I add a detailLoading field, set just before the call and cleared at the start of onResponse and of onError. Clearing it first in onResponse also covers a failed result and a success without data: in both cases proBean stays null and the next tap asks again.

The check goes into one method, checkDetailLoaded, which all three commands call, so the hint and the retry cannot differ between buttons. The alternative the code suggests is to disable the buttons until the response arrives, much as a view can be made unclickable. I prefer not to: the commands are bound from the layout, and attaching a click listener makes a view clickable again, so a disabled state set in onCreate could probably be undone when the binding runs. It would also leave the user with no way to retry. A check inside the command holds however the tap gets there.

To repeat the request I need it outside onCreate. I move it into requestDetail, which onCreate calls as its last step after the view lookups, so the first load happens at the same point as before. The callback uses payState, which is a local variable today, so it becomes a field next to the other state. The comment about the callback relying on "the lookups above" has to name onCreate instead, and the one claiming that a success without data leaves every field unchanged needs narrowing, because detailLoading does change.

In pay I keep the login check first. A user with no member, or with member id 0, is sent to LoginActivity whether or not the detail has loaded, as happens today. Only the logged-in branch consults the new check, and with that the inner null test on proBean has no purpose, so the intent is built only when it will be started.

Some limits are deliberate. The retry does not continue the tapped action once the data arrives; the user taps again, which avoids a screen opening unexpectedly seconds later. Repeated taps during one request show the hint each time but send nothing more. The hint is shown before the request goes out, so a quick failure message comes after it instead of being replaced by it. ShopInfoActivity constructs the model with a context and an id, and the binding reads pay, onSelect and OrderInfo as fields; all of that keeps its shape.

A test should hold the callback of selectDetail and drive it by hand. While it is pending, each command starts no activity and causes no second request. After onError, one tap causes exactly one more request with the same id, and the same holds after a failed result and after a success whose data is null. After a good response each command starts its own screen, and a logged-out tap on pay reaches login in every one of these states.

@@ -69,14 +69,25 @@
     String orderRule;
     String commodityId;
     /**
-     * The last fetched commodity, which pay passes to the order screen.
+     * The last fetched commodity, which pay passes to the order screen. While it is null the
+     * detail has not arrived and the commands open no screen that needs it.
      */
     ShopInfoEntity.DataBean.ProCommodityBean proBean;
+    TextView payState;
+    /**
+     * True from sending a detail request until its callback runs, so that taps do not send a
+     * second one meanwhile.
+     */
+    boolean detailLoading;
 
 
     public BindingCommand onSelect = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Before the detail arrives the views do not hold this commodity's count and ratio.
+            if (!checkDetailLoaded()) {
+                return;
+            }
             Intent intent = new Intent(context, AllCommentActivity.class);
             intent.putExtra("commodityId", commodityId);
             // The count and ratio are passed as the already formatted view text, e.g. the count in
@@ -93,22 +104,22 @@
             // A missing user, a missing member or a member id of 0 all count as not logged in.
             if (userEntity == null || userEntity.getMember() == null || userEntity.getMember().getMemberId() == 0) {
                 startActivity(LoginActivity.class);
-            } else {
+            } else if (checkDetailLoaded()) {
+                // Only reached once a successful detail response has set proBean.
                 Intent intent = new Intent(context, PrepareActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("proCommodityBean", proBean);
                 intent.putExtras(bundle);
-                // The intent is built either way but is only started once a successful detail
-                // response has set proBean.
-                if (proBean != null) {
-                    context.startActivity(intent);
-                }
+                context.startActivity(intent);
             }
         }
     });
     public BindingCommand OrderInfo = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (!checkDetailLoaded()) {
+                return;
+            }
             Intent intent = new Intent(context, RuleActivity.class);
             intent.putExtra("orderRule", orderRule);
             context.startActivity(intent);
@@ -125,13 +136,34 @@
         mPositiveRatiot = ((Activity) context).findViewById(R.id.positiveRatiot);
         imageView = ((Activity) context).findViewById(R.id.shopinfoImg);
         mCommentNum = ((Activity) context).findViewById(R.id.commentNum);
-        TextView payState = ((Activity) context).findViewById(R.id.payState);
-        // The callback runs later; every view update inside it depends on the lookups above.
+        payState = ((Activity) context).findViewById(R.id.payState);
+        requestDetail();
+    }
+
+    /**
+     * Returns true once the detail has arrived. Otherwise it tells the user that the detail is
+     * loading, requests it again if no request is under way, and returns false.
+     */
+    private boolean checkDetailLoaded() {
+        if (proBean != null) {
+            return true;
+        }
+        ToastUtils.showShort("商品信息加载中，请稍候");
+        if (!detailLoading) {
+            requestDetail();
+        }
+        return false;
+    }
+
+    private void requestDetail() {
+        detailLoading = true;
+        // The callback runs later; every view update inside it depends on the lookups in onCreate.
         new ClassifyAPI().selectDetail(commodityId, new BaseResultCallback<ShopInfoEntity>() {
             @Override
             public void onResponse(ShopInfoEntity entity) {
+                detailLoading = false;
                 if (entity.isSuccess()) {
-                    // A success without data leaves every field and view unchanged.
+                    // A success without data leaves the bound fields and the views unchanged.
                     if (entity.getData() == null) {
                         return;
                     }
@@ -177,6 +209,7 @@
 
             @Override
             public void onError(Throwable e, String body) {
+                detailLoading = false;
                 LogUtil.LogShitou("- -ShopInfoModel.onError--" + e.toString());
                 // Logs first, then passes the error to the base callback's own handling.
                 super.onError(e, body);
